The interface details panel prints utilization and capacity as raw, truncated whole numbers followed by the unit, so a 10 gigabit link shows "10000000000 bps". On fast links these figures are long digit strings that are hard to read and hard to compare with each other. Large values should be shown with a metric prefix, such as "1.23 Gbps", and it should be possible to switch back to raw figures. The exact value should stay available on hover. Values below one thousand, unknown values and the percentage should look exactly as they do now.

Today `setUtilization` and `setCapacity` each write `"  " + (long) value + " " + units` into their label. Nothing is scaled. The cast to long drops any fraction, and the number is printed without grouping separators. For a link measured in bits per second, a utilization of 1234567890 with units "bps" shows as "1234567890 bps", and a capacity of 10000000000 shows as "10000000000 bps". The percentage label handles this well and shows 12.35%. The two figures it is built from are the awkward part of the panel. You have to count digits to see whether a link runs at megabits or gigabits.

What I want is a metric prefix chosen per value. The value is divided by 1000 until it drops below 1000 or the largest prefix is reached. The result is printed with two fraction digits and the prefix is joined to the unit. Under that rule the example above becomes "1.23 Gbps" and "10.00 Gbps". I use decimal steps of 1000 rather than 1024 because network rates and link capacities are quoted in decimal multiples. I'll keep the factor and the prefix table, "", K, M, G, T, P, as static final fields on the panel so there is a single place to change them.

There is a lot of formatting logic here, so it belongs in one private helper that both setters call. The utilization and capacity paths share no state apart from `units` and the new display mode, so the helper can read those fields directly and the setters stay short. A second small helper produces the exact figure for the tool tip. It uses `NumberFormat.getNumberInstance()` with grouping and up to two fraction digits, so hovering over "1.23 Gbps" shows "1,234,567,890 bps" in an English locale. Scaling hides digits, and the tool tip keeps them within reach without any extra row in the grid. That matters because the constructor sizes the grid to exactly ten rows for the five caption and value pairs. Adding a row would mean touching the layout as well.

Values below 1000 need no prefix. For them I keep the current rendering exactly, truncation included, so 999.9 with "Bps" still reads "999 Bps" and 1234.9 reads "1.23 KBps". Keeping the small case unchanged keeps the panel consistent with how it looked before for slow links, and no two-decimal zeros appear on something like "12 bps". The same unchanged path serves the switch back to raw numbers. When scaling is off, every value takes the old truncating form, so turning it off gives exactly today's labels.

I also want that switch, a boolean with a getter and a setter that users call as `isScaled` and `setScaled`. It defaults to true in the constructor, because readable labels are the point of the change. The setter does what `setUnits` already does: it stores the flag and calls `setUtilization(utilization)` and `setCapacity(capacity)` so both labels and the percentage are redrawn. That shares one quirk with `setUnits`. Called right after `clear()`, it writes the reset values 0 and 1 into the labels. It is the same behaviour the panel already has for units, and the usual order in the program is to set units and then the values anyway. I do not reset the flag in `clear()`. It is a display preference, not part of one interface's data, and it should survive moving from one edge to the next.

The main edge case is rounding at the boundary between prefixes. A value of 999996 divides once to 999.996 K. The loop stops there because 999.996 is below 1000, but two fraction digits round it to "1,000.00 KBps", which looks wrong. After the loop I check `Math.round(amount * 100)` against `SCALE * 100`. If rounding would carry the value up to 1000, I divide once more and move to the next prefix, so the label reads "1.00 MBps". This step only applies when a larger prefix exists. At P the value is printed however large it is, with grouping, for example "100,000.00 PBps" for 1e20, which is still correct.

For that check to agree with what is printed, the formatter has to round the same way `Math.round` does for positive numbers. `NumberFormat` rounds half-even by default, so I set `RoundingMode.HALF_UP` on the instance. That needs an import of `java.math.RoundingMode`, the only new import. The instance is created per call, the same way `setPercentUtilization` already does it. These calls happen on mouse movement over edges, not in a tight loop, so caching a formatter is not worth the locale and thread concerns it would bring.

Unknown values keep their present paths. A negative utilization or a capacity that is not positive still shows "  Unknown". In those branches I clear the tool tip with `setToolTipText(null)`, so a stale exact figure from the previous interface never hovers over an Unknown label. `clear()` also sets both tool tips to null next to blanking the labels. Otherwise the blanked labels would still offer the last figures. NaN fails both `>= 0` and `> 0`, so it lands in the Unknown branch as it does today. Positive infinity passes the checks and runs the loop up to P. The rounding step is skipped because no larger prefix is left, so the label shows the infinity sign with "P" before the unit. That is no worse than the current cast to long, which saturates to Long.MAX_VALUE.

The percentage is deliberately left alone. `setPercentUtilization` divides the raw stored doubles, not the scaled strings, so 250 over 1000 still gives 25.00% and 1234567890 over 10000000000 still gives 12.35%. `getUtilization`, `getCapacity` and `getPercentUtilization` also keep returning the raw values. Scaling is purely presentation and never changes what the getters report.

As far as I know, the code that fills the panel calls `setHostName`, `setDirection`, `setUnits`, `setUtilization` and `setCapacity` in that order, and another class only constructs the panel. None of those signatures change, so those callers compile as before. What they see differs only in the text of large values, which is what the change is for. With units already set when the values arrive, the prefix attaches to the right unit on the first render. Because `setUnits` re-renders through the same setters, a later change of units picks up the prefix too, and its comment about re-rendering with the new suffix stays true.

One consequence worth stating: with an empty unit string, a scaled label ends in the bare prefix, for example "1.23 G". The unscaled form already ends in a trailing space in that case, so this matches the panel's current handling of missing units rather than inventing a new one.

The header comment at the top of the file says each setter rewrites its label, and that is still true. I'll extend it to say that utilization and capacity are shown with a metric prefix unless scaling is turned off, and that the exact figure sits in the tool tip. The comment inside `setUtilization` promises "1234 Bps" for 1234.9, which the default mode no longer produces, so I'll reword it to give both forms.

A test should pin down several cases. 999.9 "Bps" gives "  999 Bps". 1234.9 gives "  1.23 KBps". 999996 gives "  1.00 MBps" and not "1,000.00 KBps". 10000000000 "bps" gives "  10.00 Gbps". A negative utilization gives "  Unknown" with a null tool tip. After `setScaled(false)` the last two become " 999996 Bps" and " 10000000000 bps" again. The tool tip for 1234567890 "bps" should read "1,234,567,890 bps" in an English locale, the percentage text for 250 over 1000 should stay "  25.00%", and `clear()` should leave both tool tips null. The locale-dependent cases need a fixed default locale in the test, since both formatters follow it.

@@ -2,12 +2,15 @@
  * A Swing panel showing the host name, direction, utilization, capacity and percent utilization of
  * one interface as caption and value label pairs in a one-column grid. Each setter stores its
  * value and rewrites its label; the utilization and capacity setters also refresh the percentage,
- * and setUnits reapplies both so their unit suffix changes.
+ * and setUnits reapplies both so their unit suffix changes. Utilization and capacity are shown
+ * with a metric prefix (K, M, G, T, P) so large rates stay readable, unless scaling is switched
+ * off with setScaled; the exact value is always available as the label's tool tip.
  */
 package org.branono.perfsonarui.links;
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
@@ -28,6 +31,15 @@
 
   private String units;
 
+  /** Whether utilization and capacity are shown with a metric prefix rather than as raw values. */
+  private boolean scaled;
+
+  /** Prefixes applied per factor of SCALE; the first entry leaves the value unscaled. */
+  private static final String[] PREFIXES = { "", "K", "M", "G", "T", "P" };
+
+  /** Factor between neighbouring prefixes; network rates use decimal multiples. */
+  private static final double SCALE = 1000.0;
+
   public InterfaceDetailsPanel()
   {
     hostName = direction = "";
@@ -36,6 +48,7 @@
     // interface is shown.
     capacity = 1;
     units = "";
+    scaled = true;
 
     // currently, the interface details panel contains only labels
     // update as the needed information is known
@@ -80,7 +93,9 @@
     lblHostName.setText("");
     lblDirection.setText("");
     lblUtilization.setText("");
+    lblUtilization.setToolTipText(null);
     lblCapacity.setText("");
+    lblCapacity.setToolTipText(null);
     lblPercentUtilization.setText("");
   }
 
@@ -114,12 +129,18 @@
   public void setUtilization(double utilization)
   {
     this.utilization = utilization;
-    // A negative utilization means unknown; other values are shown truncated, so 1234.9 with units
-    // "Bps" shows "1234 Bps".
+    // A negative utilization means unknown; other values go through formatQuantity, so 1234.9 with
+    // units "Bps" shows "1.23 KBps" when scaled and "1234 Bps" when not.
     if (utilization >= 0)
-      lblUtilization.setText("  " + (long) utilization + " " + units);
+    {
+      lblUtilization.setText("  " + formatQuantity(utilization));
+      lblUtilization.setToolTipText(formatExact(utilization));
+    }
     else
+    {
       lblUtilization.setText("  Unknown");
+      lblUtilization.setToolTipText(null);
+    }
     setPercentUtilization();
   }
 
@@ -133,9 +154,15 @@
     this.capacity = capacity;
     // Zero is shown as Unknown too, because it cannot serve as a divisor.
     if (capacity > 0)
-      lblCapacity.setText("  " + (long) capacity + " " + units);
+    {
+      lblCapacity.setText("  " + formatQuantity(capacity));
+      lblCapacity.setToolTipText(formatExact(capacity));
+    }
     else
+    {
       lblCapacity.setText("  Unknown");
+      lblCapacity.setToolTipText(null);
+    }
     setPercentUtilization();
   }
 
@@ -153,6 +180,19 @@
     setCapacity(capacity);
   }
 
+  public boolean isScaled()
+  {
+    return scaled;
+  }
+
+  public void setScaled(boolean scaled)
+  {
+    this.scaled = scaled;
+    // Like setUnits, reapplying the stored values re-renders both labels in the chosen form.
+    setUtilization(utilization);
+    setCapacity(capacity);
+  }
+
   public double getPercentUtilization()
   {
     // Unlike the label, this divides without checks: a capacity of 0 gives Infinity or NaN.
@@ -175,6 +215,49 @@
     }
   }
 
+  /**
+   * Formats a non-negative quantity for a value label. When scaling is on and the value is at least
+   * SCALE, it is divided down to the largest fitting prefix and shown with two fraction digits, so
+   * 1234567890 with units "bps" becomes "1.23 Gbps". Smaller values, and all values when scaling
+   * is off, are truncated as before, so 999.9 with units "Bps" shows "999 Bps".
+   */
+  private String formatQuantity(double value)
+  {
+    if (!scaled || (value < SCALE))
+      return (long) value + " " + units;
+
+    int prefix = 0;
+    double amount = value;
+    while ((amount >= SCALE) && (prefix < PREFIXES.length - 1))
+    {
+      amount /= SCALE;
+      prefix++;
+    }
+    // Rounding to two digits can carry 999.996 up to 1000.00; move to the next prefix instead.
+    if ((Math.round(amount * 100) >= SCALE * 100) && (prefix < PREFIXES.length - 1))
+    {
+      amount /= SCALE;
+      prefix++;
+    }
+
+    NumberFormat nf = NumberFormat.getNumberInstance();
+    nf.setMinimumFractionDigits(2);
+    nf.setMaximumFractionDigits(2);
+    nf.setRoundingMode(RoundingMode.HALF_UP);
+    return nf.format(amount) + " " + PREFIXES[prefix] + units;
+  }
+
+  /**
+   * Formats a value in full with grouping and up to two fraction digits, for the tool tip that
+   * keeps the exact figure visible when the label is scaled.
+   */
+  private String formatExact(double value)
+  {
+    NumberFormat nf = NumberFormat.getNumberInstance();
+    nf.setMaximumFractionDigits(2);
+    return nf.format(value) + " " + units;
+  }
+
   public String toString()
   {
     return "Interface Details";
